Photos taken or picked from the More screen often are not saved, and the caller just gets null back. The camera is told to write its shot to one path, but the saver reads a path built differently. If the root directory has no trailing separator, the two never match. Gallery picks go wrong when the provider gives no file path: the pick either fails silently or crashes on a missing column, a missing row or a null cursor. Both flows should reliably save whatever image the user actually took or chose.

There are two ways to get an image into storage through saveBitmapToFile here, and each has its own way of losing the image before saveBitmapToFile ever sees it. In both cases the result is either a null bitmap, which saveBitmapToFile turns into a null File, or an unchecked exception thrown out of the method. The caller in the More screen assigns that result straight to imageFile, so a lost image shows up there as null.

The camera flow first. getCameraPhoto hands the camera an output Uri built with new File(StoragePaths.rootDir, "camera_tmep.jpg"). That constructor always puts a separator between the parent and the child. saveCameraPhoto then decodes StoragePaths.rootDir + "camera_tmep.jpg", which is plain string concatenation. saveBitmapToFile in the same file writes to rootDir + "/" + name, which suggests rootDir probably has no trailing separator. Say rootDir is /sdcard/forumtools. The camera writes /sdcard/forumtools/camera_tmep.jpg, and the saver tries to decode /sdcard/forumtoolscamera_tmep.jpg. decodeFile returns null, saveBitmapToFile returns null because bm == null, and the user's photo is dropped. The comment in getCameraPhoto even claims the two paths are the same, which is only true by luck.

I want one place that defines the temp file, so the writer and the reader cannot drift apart again. A small private getCameraTempFile() returning new File(StoragePaths.rootDir, "camera_tmep.jpg") does that. getCameraPhoto passes it to Uri.fromFile, and saveCameraPhoto decodes its getPath(). I keep the File constructor form rather than switching to concatenation with an added "/". The constructor already compiles against whatever type rootDir is, and it gives the right answer whether or not rootDir ends in a separator. With /sdcard/forumtools/ as root, both forms give /sdcard/forumtools/camera_tmep.jpg. With /sdcard/forumtools they now also agree. The file name keeps its existing spelling, since nothing is gained by renaming a temp file. The getCameraPhoto comment stays accurate once it talks about the same file rather than the same rootDir path.

The gallery flow is more fragile. saveImageFromIntent casts the context to Activity and runs managedQuery for the DATA column. It calls getColumnIndexOrThrow, calls moveToFirst without checking the result, and takes getString as the path. Every one of those steps can go wrong for a real pick. Many providers behind ACTION_GET_CONTENT are not the media store, so several things can fail. The DATA column may hold null, and decodeFile(null) then probably yields no bitmap, so the pick is silently lost. The provider may not know the column at all, so getColumnIndexOrThrow throws IllegalArgumentException. The cursor may be empty, so getString fails on the first row. The query may return null, so the cursor use throws NullPointerException. Only IOException is caught, so all but the first case escape the method as a crash. A gallery that returns a file:// Uri probably gets no usable cursor from the resolver either.

Even when the path is present, the process may not be allowed to read it directly. The image is still readable through the Uri the picker returned. So the robust shape is to try the path first, because that is what works today for the media store, and then fall back to opening the Uri through the content resolver and decoding the stream with the same Options. The fallback runs whenever the path route yields no bitmap, whatever the reason: no path, an empty path, an unreadable file or a failed decode.

I considered dropping the path query altogether and always decoding through openInputStream. That would be simpler. But it changes how the media store case, which works today, is read, and the path query costs little. Keeping both routes means every pick that saves today still saves exactly the same way, with the same inSampleSize of 2 and the same saveBitmapToFile call with a millisecond file name.

The path lookup moves into a private queryImagePath(context, uri) that returns null instead of throwing. A file scheme Uri answers directly with uri.getPath(). Otherwise it queries context.getContentResolver() for DATA and returns null on a null cursor or when moveToFirst fails. It uses getColumnIndex and treats a negative index as no path. It catches IllegalArgumentException, because some providers reject an unknown projection column outright. Anything else still propagates as before. Since this is a plain resolver query and not managedQuery, the cursor is closed in a finally block.

Going through getContentResolver() also removes the cast to Activity. The More screen passes an Activity context, so nothing changes for it. Any other Context now works too, and the comment saying the context must be an Activity would otherwise become false, so it goes away with the cast.

The stream side is a private decodeImageStream(context, uri, opts) that opens the Uri, returns null if the resolver hands back no stream, and decodes with BitmapFactory.decodeStream(in, null, opts). It closes the stream in finally. openInputStream throws FileNotFoundException, which is an IOException. saveImageFromIntent already catches IOException and returns null, so a Uri that really cannot be read still ends as a null result, just as a failed decode does today. The one import this needs is java.io.InputStream.

A null Uri from data.getData() would make the current query throw. I return null for it early, which matches what every other failure in this method returns. Callers already have to treat null as "nothing saved", so this adds no new outcome for them.

Worked through for a gallery pick, the difference looks like this. Take a provider Uri whose DATA value is null. Today decodeFile gets null, the bitmap is null, and the caller receives null. Afterwards queryImagePath returns null, the stream route decodes the image at half size, and a file named after the current milliseconds with .jpg is written under rootDir and returned. Take a media store Uri whose DATA is a readable path. Before and after, that path is decoded with inSampleSize 2 and saved the same way, and the stream is never opened.

Some things stay as they are on purpose. saveBitmapToFile keeps its rules: it refuses to overwrite an existing file and returns null for a null bitmap. JPEG quality stays 80, copyImageToStorage is untouched, and both launchers keep request code 300. The header comment still describes the flow correctly, because both save methods still decode the image and pass it to saveBitmapToFile with a time-based name.

A test should pin down a few things. For the camera, getCameraPhoto's EXTRA_OUTPUT path must equal the path saveCameraPhoto decodes, both for a rootDir with a trailing separator and for one without. For the gallery, the following Uris should each give a non-null File and no exception: one served by a provider that has no DATA column, one that returns a null DATA value, and one with an empty cursor but a readable stream. A file:// Uri should decode from its own path. A Uri that cannot be opened should return null rather than throw.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,12 +40,19 @@
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 
 	/**
+	 * 相机临时照片文件, 拍照和保存都使用这一路径
+	 */
+	private static File getCameraTempFile() {
+		return new File(StoragePaths.rootDir, "camera_tmep.jpg");
+	}
+
+	/**
 	 * 拍照, 照片写到StoragePaths.rootDir下的camera_tmep.jpg, 结果以请求码300返回
 	 */
 	public static void getCameraPhoto(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes to the same rootDir path that saveCameraPhoto later decodes.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StoragePaths.rootDir, "camera_tmep.jpg")));
+		// The camera writes to the same file that saveCameraPhoto later decodes.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile()));
 		activity.startActivityForResult(intent, 300);
 	}
 
@@ -72,8 +80,10 @@
 			// inSampleSize 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a
 			// quarter of the pixels.
 			opts.inSampleSize = 2;
+			// Decode exactly the file the camera was told to write, instead of concatenating
+			// strings, which only matches when rootDir ends with a separator.
 			Bitmap tempBitmap = BitmapFactory.decodeFile(
-					StoragePaths.rootDir + "camera_tmep.jpg", opts);
+					getCameraTempFile().getPath(), opts);
 			photo = saveBitmapToFile(tempBitmap, System.currentTimeMillis()
 					+ ".jpg");
 		} catch (IOException e) {
@@ -95,25 +105,71 @@
 		File photo = null;
 		try {
 			Uri picUri = data.getData();
-			String[] imgs = { Images.Media.DATA };
-			// The context must be an Activity, or the cast throws ClassCastException; managedQuery
-			// ties the cursor's lifecycle to that Activity.
-			Cursor cursor = ((Activity) context).managedQuery(picUri, imgs,
-					null, null, null);
-			int index = cursor.getColumnIndexOrThrow(Images.Media.DATA);
-			// The DATA column of the first row holds the picked image's file path, which is then
-			// decoded like the camera file.
-			cursor.moveToFirst();
-			String tempImgPath = cursor.getString(index);
+			if (picUri == null) {
+				return null;
+			}
 			Options opts = new Options();
 			opts.inSampleSize = 2;
-			Bitmap tempBitmap = BitmapFactory.decodeFile(tempImgPath, opts);
+			// Prefer the picked image's file path when the provider has one; otherwise, or when
+			// that file cannot be decoded, read the image through the content resolver.
+			Bitmap tempBitmap = null;
+			String tempImgPath = queryImagePath(context, picUri);
+			if (tempImgPath != null) {
+				tempBitmap = BitmapFactory.decodeFile(tempImgPath, opts);
+			}
+			if (tempBitmap == null) {
+				tempBitmap = decodeImageStream(context, picUri, opts);
+			}
 			photo = saveBitmapToFile(tempBitmap, System.currentTimeMillis()
 					+ ".jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return photo;
+	}
+
+	/**
+	 * 查询所选图片的文件路径, 查不到时返回null
+	 */
+	private static String queryImagePath(Context context, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] imgs = { Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, imgs, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			// The DATA column of the first row holds the file path when the provider has one.
+			int index = cursor.getColumnIndex(Images.Media.DATA);
+			return index < 0 ? null : cursor.getString(index);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the DATA column outright.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 通过ContentResolver读取图片
+	 */
+	private static Bitmap decodeImageStream(Context context, Uri uri,
+			Options opts) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
